The telemetry service's interface descriptor is typed out twice in this client, once where the binder's local interface is looked up and once where the descriptor is reported, and only a comment asks that the two stay equal. If they drift apart, nothing fails loudly: an in-process proxy is simply wrapped again. Give the strings agreed with the service a single definition each. Also make the step from binder to proxy checkable without building a whole client. Descriptor, start action, bundle contents and the object returned for any given binder must stay exactly as today.

The client has a small contract with the telemetry service: an interface descriptor, a start action and the key under which the API name goes into the argument Bundle. Today these are literals inside the methods that need them. The descriptor is the awkward one, because `n` passes it to `queryLocalInterface` and `v` returns the same long string again. A comment in `n` says it must stay equal to what `v()` returns and to what `TelemetryServiceProxy` passes to its superclass. So one rule covers three spellings, and two of them sit in the same class for no good reason.

What bothers me is how quietly a mismatch would behave. Suppose someone corrects the string in `v` and forgets the one in `n`. For a binder in another process nothing changes, since the local lookup gives null anyway and the code wraps the binder. For an in-process binder the lookup would now probably miss, the `instanceof` test would be false, and a second `TelemetryServiceProxy` would be built around something that already has one. Calls would most likely still work, so nobody would be pointed at the cause.

The first part of the answer is plain: a `DESCRIPTOR` constant that both the lookup and `v` use. Then the equality inside this class holds by construction and the comment no longer has to ask for it. The requirement about the proxy's own superclass call remains, because that string is written elsewhere, so I keep that half of the warning and move it to the constant, where anyone changing the value will read it. I leave `DESCRIPTOR` package-private rather than private, so that `TelemetryServiceProxy`, which the client uses without an import, can refer to it later.

The start action and the `"api"` key each occur once in the code, so they carry no drift risk within the class. I still give them names, `START_ACTION` and `KEY_API`, because the three strings together are what the service and this client agree on, and a reader checking that agreement should find them side by side. Both are private, since nothing else needs them from here. The values are carried over character for character, because the service on the other end depends on them.

The second part is the conversion in `n`. It starts from a `proxy` variable set to null, then assigns it in one of two nested branches, and the null result for a null binder falls out of the initial value. None of that touches the client's state: it depends only on the binder. I move it to a static `asProxy(IBinder)` with an early return per case, and `n` becomes a one-line delegation. That resembles the static conversion Android's own generated interfaces offer, so it will look familiar.

I considered sharing the string and leaving the body of `n` alone. That would fix the duplication, but the reuse rule could then only be exercised through an instance, and an instance is expensive: the factory builds one from a context, a looper, settings, telemetry options, callbacks and a listener. I also considered having `n` call `v()` for the descriptor, which removes a literal without a constant. It would tie the lookup to an instance method, though, and so rule out the static form. A separate holder class for three strings seems more than the job deserves.

Two inputs show that results hold. With a null binder, the present code skips the `if` and returns the initial null; `asProxy` returns null from its first check, and `n` hands that on. With a binder whose `queryLocalInterface` returns null, the present code fails the `instanceof` test and returns a new `TelemetryServiceProxy` around the binder; the new code falls past the same test and does the same. When the lookup yields an existing `TelemetryServiceProxy`, both return that very object, and when it yields some other `IInterface`, both wrap.

The Bundle behaves as before too. If `opts.a` is `"maps"`, the result holds one entry, `"api"` mapped to `"maps"`; if it is null, the Bundle stays empty. Only the spelling of the key moves. I leave the rest of that method alone, since it is short and its comment already explains the null case.

One thing worth checking is initialisation order. The base class might call `v()` or `w()` from its own constructor, before this class has set any instance field. Static final strings initialised from literals are compile-time constants, so they have their values even then; instance fields would not have been safe in the same way. The signatures of the overrides do not change, and the factory's constructor call is unaffected. The only additions other code can reach are `DESCRIPTOR` and `asProxy`, and only from within the package.

A test should call `asProxy` directly with null, with a binder whose local interface is a `TelemetryServiceProxy` and expect the same instance, and with a binder that returns null from the lookup and expect a fresh proxy. A fake binder should also record the descriptor it is asked for and compare it with the literal text, not with the constant, so that an accidental change of value is caught. The header comment gains a sentence saying where the strings and the conversion now live.

@@ -1,7 +1,9 @@
 /*
  * Binds to the client telemetry service and turns its IBinder into a TelemetryServiceProxy. The
  * overrides give the ob.c_2 base class the interface descriptor, the start action, a feature list,
- * and a Bundle built from the k_2 options stored at construction.
+ * and a Bundle built from the k_2 options stored at construction. The strings agreed with the
+ * service are constants at the top of the class, and asProxy() holds the step from binder to
+ * proxy, which needs no client instance.
  */
 package telemetry;
 
@@ -24,6 +26,21 @@
  */
 public final class TelemetryServiceClient extends ob.c_2 {
 
+    /**
+     * Interface descriptor of the telemetry service. v() returns it and asProxy() looks up the
+     * local interface by it. It must stay equal to the one TelemetryServiceProxy passes to its
+     * superclass.
+     */
+    static final String DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Start action of the telemetry service, returned by w(). */
+    private static final String START_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    /** Key of the API name in the Bundle built by s(). */
+    private static final String KEY_API = "api";
+
     public final k_2 options;
 
     public TelemetryServiceClient(Context context, Looper looper,
@@ -37,22 +54,23 @@
 
     @Override
     public final IInterface n(IBinder iBinder) {
-        TelemetryServiceProxy proxy = null;
+        return asProxy(iBinder);
+    }
 
-        // A null binder gives null. An in-process binder whose local interface is already a
-        // TelemetryServiceProxy is reused. Any other binder, including one whose
-        // queryLocalInterface returns null, is wrapped in a new proxy.
-        if (iBinder != null) {
-            // This descriptor must stay equal to the one v() returns and the one
-            // TelemetryServiceProxy passes to its superclass.
-            IInterface iface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (iface instanceof TelemetryServiceProxy) {
-                proxy = (TelemetryServiceProxy) iface;
-            } else {
-                proxy = new TelemetryServiceProxy(iBinder);
-            }
+    /**
+     * Turns a binder of the telemetry service into a TelemetryServiceProxy. A null binder gives
+     * null. A local interface that is already a TelemetryServiceProxy is reused. Any other binder,
+     * including one whose queryLocalInterface returns null, is wrapped in a new proxy.
+     */
+    static TelemetryServiceProxy asProxy(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
         }
-        return proxy;
+        IInterface iface = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (iface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) iface;
+        }
+        return new TelemetryServiceProxy(iBinder);
     }
 
     @Override
@@ -67,7 +85,7 @@
         String api = opts.a;
         // The bundle gets an "api" entry only when options.a is non-null; otherwise it is empty.
         if (api != null) {
-            args.putString("api", api);
+            args.putString(KEY_API, api);
         }
         return args;
     }
@@ -84,11 +102,11 @@
 
     @Override
     public final String v() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return DESCRIPTOR;
     }
 
     @Override
     public final String w() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 }
